Ticket rows read badly when the server leaves a value out. A ticket with no return time still shows the 返程 label, a schedule with one unusable date still prints 至 with nothing meaningful on one side, and the price block stays up when there is no price. Rows should show only what is known: no label for a missing time, a lone start date worded as 起, a lone end date as 截至, and no price block without a price. If both times or both dates are missing, show just the usual empty value. Complete rows must look exactly as they do today.

The row text is built by wrapping each value in String.emptyValue and placing it into a fixed sentence. That protects against a null, but the sentence around the value stays whatever the value is. For any ticketType other than "2", the time text always contains both 去程 and 返程, and the date text always contains 至. The missing piece is a decision about the words around a value that is not there.

Take a ticket with ticketType "1", a departureTime of "07:30" and a null returnTime. Today the row shows "去程：07:30   返程：" followed by whatever emptyValue yields for null. A passenger sees a return trip announced with no time attached. With the new code the return part is never collected, so the row shows "去程：07:30" alone. With "17:30" as the return time, both versions give "去程：07:30   返程：17:30", with the same three spaces between the parts.

The dates fail in the same way. If scheduleStartTime parses to 1 September 2024 and scheduleEndTime is null or does not parse, the present text is the formatted start, then 至, then the emptyValue result. The new text is the formatted start followed by 起, which says the line runs from that day. In the mirrored case, 截至 comes before the end date. If neither date is usable, the row falls back to emptyValue alone instead of two empty values joined by 至.

The price block is driven only by lineType at the moment, so a line of another type with no ticketPrice keeps llMoney visible. That block probably carries a currency sign or similar decoration, which would then stand beside nothing. I make visibility depend on both conditions: the line is not of type "2" and a price is present. A price of "0" is still text and stays visible, so a free ticket is not confused with an unknown price. Since setVisible runs on every bind, a recycled row gets its block back when the next ticket has a price.

I considered changing what emptyValue returns, but that would not help. It only knows the value, not the label or the connecting word beside it, and it is a shared extension that is probably used on other screens. I also considered adding more nested branches to convert for each combination of present and missing times, but two optional parts already make four cases, and the text would be spelled out repeatedly. Collecting the parts that exist and joining them keeps each label written once. For the dates, a short when suits better, because the wording itself changes with which side is known.

Presence needs one definition for times, dates and price. I treat null and blank text alike, because a server that sends an empty string for a missing return time would leave the same dangling label as a null. The check accepts any value and looks at its text form, so it does not rest on the price being held as text rather than a number. Values that are present still go through emptyValue, which keeps complete rows on the same formatting path as now.

A null item deserves a look, since convert accepts one. Its ticketType comparison is true, so today it prints both labels and shows the price block. Under the new code both times count as missing, the text is the emptyValue result, and the price block is hidden. The non-null assertion in the one-way branch also goes away, because the outbound time is read through a safe call for every type. ticketType "2" still never shows a return time, even if one is sent.

Nothing changes for the code that creates the adapter. AllLineActivity, CustomizedCircuitActivity and SchoolLineFragment each pass it a ticket list, and the constructor stays as it is. The buy button logic is a separate concern, and a ticket without a price can still be labelled 购票. Whether such a ticket ought to be purchasable is a product decision that I leave alone.

Tests should bind tickets and read the resulting views. For the times, they should pin both present, each one missing, both missing, a blank string, and type "2" with a return time supplied. For the dates, they should cover both valid, each one null, and one that does not parse. For the price, null, blank and "0" on a normal line, plus a priced line of type "2", are enough to hold both halves of the visibility rule.

@@ -3,6 +3,7 @@
  * type, travel times, stop names, schedule date range and price, then sets the buy button's label
  * and selected state. ticketType decides whether a return time is shown. lineType decides whether
  * the price block is visible and whether the button reflects application status or ticket stock.
+ * Times, schedule dates and prices that are missing are left out together with their labels.
  * Clicks on slType and llItem are registered as child clicks for the adapter's listener.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
@@ -27,27 +28,18 @@
     override fun convert(holder: BaseViewHolder, item: TicketModel?) {
         holder.setText(R.id.tvLineName, String.emptyValue(item?.scheduleName))
         holder.setText(R.id.tvType, String.emptyValue(item?.ticketName()))
-        // Any ticketType other than "2" shows both outbound and return times, and so does a null
-        // item. Type "2" shows the outbound time only.
-        if (item?.ticketType != "2") {
-            holder.setText(R.id.tvTime, "去程：${String.emptyValue(item?.departureTime)}   返程：${String.emptyValue(item?.returnTime)}")
-        } else {
-            // item cannot be null here, because a null item makes the comparison above true.
-            holder.setText(R.id.tvTime, "去程：${String.emptyValue(item!!.departureTime)}")
-        }
+        holder.setText(R.id.tvTime, travelTimes(item))
 
-        if (item?.lineType != "2") {
-            holder.setVisible(R.id.llMoney, true)
-        } else {
-            holder.setVisible(R.id.llMoney, false)
-        }
+        // Lines of type "2" never show a price. On other lines a missing price hides the block.
+        holder.setVisible(R.id.llMoney, item?.lineType != "2" && hasText(item?.ticketPrice))
 
         holder.setText(R.id.tvStartStname, String.emptyValue(item?.startSiteName))
         holder.setText(R.id.tvEndStname, String.emptyValue(item?.endSiteName))
         // Each schedule time is parsed in YYYY_MM_DD_HH_MM_SS form and re-rendered as YYYY_MM_DD.
-        // A time that fails to parse falls back to the emptyValue result.
-        holder.setText(R.id.tvLineTime, "${String.emptyValue(item?.scheduleStartTime?.toDate(DateFormatEmum.YYYY_MM_DD_HH_MM_SS)?.toString(DateFormatEmum.YYYY_MM_DD))}至" +
-                String.emptyValue(item?.scheduleEndTime?.toDate(DateFormatEmum.YYYY_MM_DD_HH_MM_SS)?.toString(DateFormatEmum.YYYY_MM_DD)))
+        // A time that fails to parse counts as missing.
+        val startDay = item?.scheduleStartTime?.toDate(DateFormatEmum.YYYY_MM_DD_HH_MM_SS)?.toString(DateFormatEmum.YYYY_MM_DD)
+        val endDay = item?.scheduleEndTime?.toDate(DateFormatEmum.YYYY_MM_DD_HH_MM_SS)?.toString(DateFormatEmum.YYYY_MM_DD)
+        holder.setText(R.id.tvLineTime, dateRange(startDay, endDay))
         holder.setText(R.id.tvMoney, String.emptyValue(item?.ticketPrice))
         holder.addOnClickListener(R.id.slType)
         holder.addOnClickListener(R.id.llItem)
@@ -73,4 +65,30 @@
             }
         }
     }
+
+    // Joins the times that are present, each with its label. Type "2" never shows a return time.
+    // With no time at all the result is the plain emptyValue result, without any label.
+    private fun travelTimes(item: TicketModel?): String {
+        val times = mutableListOf<String>()
+        if (hasText(item?.departureTime)) {
+            times.add("去程：${String.emptyValue(item?.departureTime)}")
+        }
+        if (item?.ticketType != "2" && hasText(item?.returnTime)) {
+            times.add("返程：${String.emptyValue(item?.returnTime)}")
+        }
+        return if (times.isEmpty()) String.emptyValue(item?.departureTime) else times.joinToString("   ")
+    }
+
+    // Words the schedule range according to which of its two ends are known.
+    private fun dateRange(startDay: String?, endDay: String?): String {
+        return when {
+            hasText(startDay) && hasText(endDay) -> "${String.emptyValue(startDay)}至${String.emptyValue(endDay)}"
+            hasText(startDay) -> "${String.emptyValue(startDay)}起"
+            hasText(endDay) -> "截至${String.emptyValue(endDay)}"
+            else -> String.emptyValue(startDay)
+        }
+    }
+
+    // Null and blank values both count as missing.
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
